The loading dialog in the base screens shows as soon as it is asked for. Many requests (uploads, IM calls) finish within a moment, so the dialog flashes up and vanishes again, which looks like a glitch. Screens need a way to ask for the dialog only if the work is still running after a chosen delay, so that a hide arriving before then means nothing is shown. Existing calls that show the dialog at once, update its message, or hide it must behave exactly as they do now.

Today `LoadingHelper.show(activity, msg)` posts to the main thread, or runs at once when already there. It then either builds a new non-cancelable `ProgressDialog` owned by the activity or reuses the one it has, sets the message, and calls `dialog.show()` if the dialog is not yet showing. `hide()` dismisses it on the main thread. There is no notion of time anywhere. A screen that starts a short request calls show and then hide a few dozen milliseconds later, and the user sees a dialog blink. The base activity and the three base fragment classes each hold their own helper and forward show and hide to it, so this behaviour is shared by every screen.

What I want is an optional delay. The screen asks for the dialog after N milliseconds. If `hide()` comes before then, the scheduled show is dropped and nothing ever appears. If the work is still running when the delay ends, the dialog appears exactly as a plain show would make it. I am adding a three-argument overload `show(Activity, String, long delayMillis)` and leaving the two-argument `show` as the immediate path. Every existing caller keeps its behaviour, and callers can opt in screen by screen.

I am not putting a fixed delay inside the current `show`. That would change what every caller gets today, and some screens probably rely on the dialog being up immediately to block input, since it is set not cancelable and not canceled on outside touch. Reference-counting shows and hides would not fit either. The javadoc promises that a second show only updates the message of the dialog already shown, so one hide must still close it.

For the mechanics I give the helper one main-looper `Handler` and a single `pendingShow` runnable. `pendingShow` is touched only inside `runOnMain` tasks and the delayed runnable, so it lives on the main thread and needs no locking, just like `dialog`. A small private `cancelPendingShow()` removes the callback and clears the field. It is called in three places: at the top of the immediate show's main-thread task, at the top of hide's task, and at the start of each delayed request. The delayed runnable clears `pendingShow` itself and then calls the ordinary `show(activity, msg)`. That way the finishing/destroyed check, the owner-activity check and the message update all stay in one place. Because that call happens on the main thread, `runOnMain` runs it at once.

The delayed overload handles a few cases up front. A delay of zero or less just forwards to the immediate show, so the new method never posts a zero-delay callback. If a dialog of the same activity is already showing, waiting would only hold back a message update, so it updates at once through the same immediate path. If a plain show arrives while a delayed one is pending, the plain one wins and the pending one is cancelled, so the dialog cannot be rebuilt or have its message overwritten later with a stale text. A second delayed show while one is pending replaces it, and its delay counts from the new call. That matches "latest request wins", the rule the message update already follows.

Hide and show can still come from any thread. A background hide is posted to the main looper, and the pending delayed show sits on the same looper, so removal works whichever order the posts land in. If the hide runs first, the callback is gone. If the delay already ran, the dialog is up and `dismissNow()` closes it. The activity check still happens when the delayed show actually runs, so an activity that finishes during the delay gets no dialog. The pending runnable does hold the activity until the delay ends or a hide cancels it. Screens probably hide in their teardown path already, and the delays meant here are short, so I accept that.

There is one quirk I leave alone. If a dialog of another activity is still showing when a delayed show is asked for, that old dialog stays until the delay ends and the rebuild dismisses it. The immediate path does the same swap, only sooner.

Here are two examples. With `show(act, "Uploading", 500)` followed by `hide()` after 200 ms, the current code has no such call. A screen using the plain show gets a dialog for 200 ms. Under the new lines, the pending show is removed at 200 ms and nothing appears. With the same call and a request lasting 2000 ms, the dialog appears at 500 ms with "Uploading" and is dismissed at 2000 ms. A call like `show(act, "Saving", 0)` behaves exactly like `show(act, "Saving")`. The class comment and the javadoc of the immediate show get a sentence each, so they describe the delay and the cancelling.

A test should pin down several behaviours. A delayed show followed by a hide before the delay leaves no dialog showing. A delayed show with no hide shows the dialog with the given message after the delay. A plain show cancels a pending delayed one, so the later callback does not replace the message. A non-positive delay shows at once. A delayed show while the same activity's dialog is up updates the message immediately.

@@ -10,11 +10,15 @@
 
 /**
  * Toast and loading dialog shared by the base screens. Calls may come from any thread (upload and
- * IM callbacks); the work runs on the main thread, at once when already there.
+ * IM callbacks); the work runs on the main thread, at once when already there. The dialog can also be
+ * asked for after a delay, so that work which ends quickly shows no dialog at all.
  */
 public final class LoadingHelper {
 
     private ProgressDialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Delayed show still waiting to run; only touched on the main thread. */
+    private Runnable pendingShow;
 
     public static void toast(Context context, final String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -29,7 +33,10 @@
         });
     }
 
-    /** Shows the dialog with this message, or updates the message of the one already shown. */
+    /**
+     * Shows the dialog with this message, or updates the message of the one already shown. A delayed
+     * show still waiting is cancelled.
+     */
     public void show(final Activity activity, final String msg) {
         if (activity == null) {
             return;
@@ -37,6 +44,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                cancelPendingShow();
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
@@ -55,10 +63,44 @@
         });
     }
 
+    /**
+     * Like {@link #show(Activity, String)}, but the dialog only appears once delayMillis has passed
+     * without a {@link #hide()} in between. A dialog of the same activity that is already showing gets
+     * the new message at once; a delay of zero or less shows at once.
+     */
+    public void show(final Activity activity, final String msg, final long delayMillis) {
+        if (activity == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show(activity, msg);
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+                    show(activity, msg);
+                    return;
+                }
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        show(activity, msg);
+                    }
+                };
+                mainHandler.postDelayed(pendingShow, delayMillis);
+            }
+        });
+    }
+
     public void hide() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                cancelPendingShow();
                 dismissNow();
             }
         });
@@ -70,6 +112,13 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
